Cancelling a favourite on the "my saves" screen leaves no trace in the log. A network failure, a reply with an unknown code, or a session that has expired only ever show a toast, and the toast vanishes. If a row does not go away, or the user is suddenly sent back to the login screen, nobody can later tell which row was involved or what the server answered. Every outcome of this callback should be written to logcat with the row position and the reply code. On an unexpected code the reply body should be logged too. What the user sees must not change.

Today this callback handles four outcomes of a cancel-favourite request, and none of them is logged. In `onFailure` it shows the `net_error` toast. In `onSuccess` it parses the body into `GetCommon` and compares `db.code` against the success string. On a match it builds message 2 with `position` and passes it straight to `saveActivity.handler.handleMessage`. On one of the three identity or token codes it clears `uId`, `isLogin` and `token`, starts `LoginActivity` and finishes the screen. Any other code gets the `data_error` toast. The user sees a toast or a screen change. A developer reading logcat sees nothing.

That hides the facts that matter most when something goes wrong. The callback knows the row index it was built with, the code the server sent and the raw body. None of these ever leaves the method. The class comment says `position` must still point at the same row when the reply arrives. That is exactly the kind of assumption one would want to check in the log when the wrong row disappears. It is also impossible to tell a forced logout caused by `err_token_outdata` from one caused by `error_Indentify_wrong`, because all three codes share one branch and one toast.

I use `android.util.Log` with a private `TAG` constant named after the class. That is the platform's own logging, so it needs only one new import and no dependency. `AppUtil` probably has no logging helper I could rely on, and the toast helper is the wrong tool: it is for users, not for diagnostics. I will not turn the toasts into something more detailed. They are user-facing text, and the task says they stay.

The levels follow the outcome. A network failure and a forced re-login are warnings, because they are expected, but the user's action did not go through. An unrecognised code is an error, because the app does not know what the server meant. That log line carries the position, the code and the full `jsonString`. A confirmed removal is info. The raw body of every reply goes out at debug level only, behind `Log.isLoggable(TAG, Log.DEBUG)`, so it is not built for every tap unless someone enables the tag. The re-login warning names the code but not the stored token. The callback never reads that value anyway, and it should not reach the log.

One edge case needs care. I also want a debug line with the parsed code right after `fromJson`. If the body is empty, Gson returns null, and today the code then throws a `NullPointerException` at the `db.code` in the first condition. Reading `db.code` one line earlier throws the same exception from the same method before anything else has happened. No toast is shown and no message is sent in either case, so behaviour is unchanged. I will not add a null guard. That would change what happens on an empty body, and this task is only about visibility.

On the success path the info line comes after `handleMessage`. The handler is called directly, so the row is already gone when the line is written, and the wording "row removed" is true at that point. In the re-login branch the warning comes before the toast and the preference writes. The log then records the cause even if starting `LoginActivity` or `finish()` fails afterwards. In the `data_error` branch the error line comes just before the toast.

Take an example. Position 3 gets the success code. Today the row at index 3 is removed and nothing is printed. With the change, logcat gets a debug line with position 3 and the code, then "favourite cancelled, row removed at position 3", and the row is removed as before. Now a reply for position 0 carries a code that matches none of the four resources. Today the `data_error` toast appears and nothing else. With the change the same toast appears, and an error line with the code, position 0 and the full body is logged first.

Nothing outside this class has to change. `MySaveActivity` still builds the callback with the activity and a position, and the constructor is untouched. The class comment at the top should say that each outcome is also logged under the class tag. A test can drive `onSuccess` with a success body, an expired-token body and an unknown code. It should check that the handler still receives what=2 with the position and that the same toasts and login-clearing writes happen, and it can capture logcat to check the position and code in each line.

@@ -3,12 +3,15 @@
  * success code the row position given at construction goes as message 2 to the activity's handler,
  * which removes that row. Identity or token error codes clear the stored login, open LoginActivity
  * and close this screen. Other codes and network failure show toasts through
- * AppUtil.showToastOnUiThread.
+ * AppUtil.showToastOnUiThread. Every outcome is also written to logcat under the CancelSaveCallback
+ * tag with the row position and reply code, and an unrecognised code is logged together with the
+ * raw response body.
  */
 package cn.zenvinex.yiliaoq.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import cn.zenvinex.yiliaoq.MyApplication;
 import cn.zenvinex.yiliaoq.R;
@@ -21,6 +24,8 @@
  *
  */
 class CancelSaveCallback extends HttpCallback {
+
+    private static final String TAG = "CancelSaveCallback";
 
     final MySaveActivity saveActivity;
     /**
@@ -36,12 +41,18 @@
 
     @Override
     public void onFailure() {
+        Log.w(TAG, "cancel favourite request failed at network level, position=" + position);
         AppUtil.showToastOnUiThread(saveActivity.getResources().getString(R.string.net_error));
     }
 
     @Override
     public void onSuccess(String jsonString) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancel favourite raw reply for position " + position + ": " + jsonString);
+        }
         GetCommon db = MyApplication.gson.fromJson(jsonString, GetCommon.class);
+        // An empty reply parses to null and fails here, just as it would in the condition below.
+        Log.d(TAG, "cancel favourite reply for position " + position + ", code=" + db.code);
         // The constant is the receiver of equals, so a null code goes to the else branch instead
         // of throwing.
         if (saveActivity.getResources().getString(R.string.service_successde).equals(db.code)) {
@@ -50,12 +61,15 @@
             message.obj=position;
             // Called directly, so the row is removed synchronously before onSuccess returns.
             saveActivity.handler.handleMessage(message);
+            Log.i(TAG, "favourite cancelled, row removed at position " + position);
 
         } else {
             if(saveActivity.getResources().getString(R.string.error_Identify_is_null).equals(db.code)
                     ||saveActivity.getResources().getString(R.string.error_Indentify_wrong).equals(db.code)
                     ||saveActivity.getResources().getString(R.string.err_token_outdata).equals(db.code)){
 
+                Log.w(TAG, "login no longer valid (code=" + db.code + ") while cancelling position "
+                        + position + ", clearing stored login and opening LoginActivity");
                 AppUtil.showToastOnUiThread("\u8bf7\u91cd\u65b0\u767b\u5f55\uff01");
                 Intent intent=new Intent(saveActivity,LoginActivity.class);
                 MyApplication.getInstance().prefsEditor.putString("uId", "").commit();// 清空用户id
@@ -67,6 +81,8 @@
                 saveActivity.finish();
 
             }else{
+                Log.e(TAG, "unexpected code " + db.code + " when cancelling position " + position
+                        + ", response=" + jsonString);
                 AppUtil.showToastOnUiThread(saveActivity.getResources().getString(R.string.data_error));
             }
 
